The toggle component can only look up, check or watch one key per call. Screens that depend on several switches have to write their own loops. Each caller then decides alone how to collect the results, what to do with a repeated key, and whether a repeated key triggers a second automatic exposure report. I want the component itself to offer multi-key forms of these operations:

- fetching toggle info, with and without auto-report
- checking whether toggles are on
- adding and removing one info listener across many keys

Results should come back keyed and in the caller's order. A repeated key should be looked up once.

At present the component is a thin set of single-key delegations. Listener registration goes to getEventManager(). Every lookup (getToggleInfoByKey with and without isAutoReport, and isOnByKey) goes to getDataManager(), and so do refresh and reportExpose. Nothing in the component accepts more than one key. Any code that needs the state of several toggles at once has to loop itself and build its own container for the answers.

That gap matters most for the lookup with isAutoReport. If a caller builds a key list from configuration and the same key appears twice, a naive loop calls getToggleInfoByKey(key, true) twice for that key. That plausibly means two exposure reports for one exposure. The component is the natural owner of the rule "one lookup per distinct key", because it already owns the single-key calls. Putting the rule here means every caller gets the same behaviour instead of reinventing it.

I want four kinds of batch operation: toggle info for many keys, toggle info for many keys with an explicit isAutoReport flag, on/off state for many keys, and adding or removing one ITabToggleInfoListener across many keys. Each batch method is built purely on the matching single-key method of this class. A batch call therefore reaches getDataManager() or getEventManager() exactly as the single call would, with no new path into either manager.

For the return shape of the lookups, I use a Map from key to result, backed by LinkedHashMap. The map keeps the order in which keys first appear in the caller's collection, which is what someone iterating to fill a UI expects. It also gives duplicate handling for free: before looking a key up, the loop checks containsKey and skips keys already answered. A key that maps to a null TabToggleInfo is still present in the map, so containsKey is the right test rather than get(key) != null. A null key inside the collection is simply passed to the single-key method, as a direct call would do, and LinkedHashMap accepts a null key.

Take keys ["a", "b", "a"] with isAutoReport true. Today a caller looping by hand makes three calls to getToggleInfoByKey: "a" twice and "b" once. With the new method there are exactly two calls, for "a" then "b". The result is a two-entry map with "a" first and "b" second. For the on/off query with the same keys, the result is likewise a two-entry Map<String, Boolean>, filled from isOnByKey. An empty collection yields an empty map and touches no manager.

I considered overloading the existing names, for example addToggleInfoListener(Collection<String>, listener) next to addToggleInfoListener(String, listener). I rejected that. Any existing call of the form addToggleInfoListener(null, listener) on the concrete component type would become ambiguous and stop compiling. The same would apply to getToggleInfoByKey with a null argument. Distinct names avoid that: getToggleInfosByKeys, isOnByKeys, addToggleInfoListenerForKeys and removeToggleInfoListenerForKeys. Existing single-key callers then resolve exactly as before.

I also considered a single private helper taking some function object, to share the loop between the lookups. The single-key methods differ in parameters and return types, and the class has no functional helper types to lean on. A generic callback would cost more lines than the small loops it replaces. I keep one short loop per method. The default-report variant calls getToggleInfoByKey(key) and the explicit variant calls getToggleInfoByKey(key, isAutoReport). Whatever default the data manager applies for the one-argument form therefore carries over unchanged.

The new methods are not added to ITabToggle. Changing that interface would force every other implementer to change, and the interface is probably shared more widely than this package. These methods live on the package-private component, so code in the same package can use them, such as the facade that constructs TabToggleComponent through createComponent. Exposing them on the public interface can follow once their shape has settled. The facade keeps calling new TabToggleComponent(setting, injector) exactly as today, since the constructor is untouched.

A null collection is treated as "no keys". The lookup methods return an empty map, and the listener methods do nothing. This keeps the batch forms safe to call with an optional list, and it changes no existing behaviour because no existing method takes a collection. Listener registration does not deduplicate keys. Adding the same listener twice for one key does whatever two single calls would do in the event manager, and removal mirrors that. That keeps "batch equals a loop of singles" literally true for listeners, where there is no report side effect to protect.

The imports grow by Collection, LinkedHashMap and Map from java.util. I spell out the type arguments on the LinkedHashMap constructors rather than relying on the diamond, to stay compatible with older source levels. The header comment describes where calls are routed. I extend it with one sentence saying the batch forms loop over the single-key methods and so reach the same managers, so that it stays accurate. The inline remark in addToggleEventListener about listener calls going to getEventManager() and lookups to getDataManager() remains true as written.

A test should pin down several things:

- For ["a", "b", "a"] with isAutoReport true, the data manager sees exactly one lookup per distinct key, and the map iterates "a" then "b".
- A key whose lookup yields null still appears in the map and is not looked up again.
- An empty collection and a null collection both give an empty map and no manager calls.
- isOnByKeys returns the same Boolean per key as isOnByKey.
- addToggleInfoListenerForKeys followed by removeToggleInfoListenerForKeys over the same keys leaves the event manager with no registration for those keys.

@@ -3,7 +3,8 @@
  * refresh and exposure report to the toggle data manager. Both managers are fetched from the base
  * component on each call. The remaining overrides supply what the base needs: the component
  * context, the data manager and copies of the setting with a changed name, a changed environment
- * or no change.
+ * or no change. Batch variants over a collection of keys loop over the single-key methods, so
+ * they reach the same managers in the same way.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -12,6 +13,10 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TAB开关组件
@@ -38,14 +43,60 @@
         getEventManager().addToggleInfoListener(key, listener);
     }
 
+    /**
+     * Registers the listener for every key, in iteration order. A null collection registers nothing.
+     */
+    public void addToggleInfoListenerForKeys(Collection<String> keys, ITabToggleInfoListener listener) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addToggleInfoListener(key, listener);
+        }
+    }
+
     @Override
     public TabToggleInfo getToggleInfoByKey(String key) {
         return getDataManager().getToggleInfoByKey(key);
     }
 
+    /**
+     * Looks up each distinct key once, keeping the order of first appearance.
+     */
+    public Map<String, TabToggleInfo> getToggleInfosByKeys(Collection<String> keys) {
+        Map<String, TabToggleInfo> result = new LinkedHashMap<String, TabToggleInfo>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, getToggleInfoByKey(key));
+        }
+        return result;
+    }
+
     @Override
     public boolean isOnByKey(String key) {
         return getDataManager().isOnByKey(key);
+    }
+
+    /**
+     * Checks each distinct key once, keeping the order of first appearance.
+     */
+    public Map<String, Boolean> isOnByKeys(Collection<String> keys) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, isOnByKey(key));
+        }
+        return result;
     }
 
     @Override
@@ -63,6 +114,18 @@
         getEventManager().removeToggleInfoListener(key, listener);
     }
 
+    /**
+     * Unregisters the listener for every key, in iteration order. A null collection removes nothing.
+     */
+    public void removeToggleInfoListenerForKeys(Collection<String> keys, ITabToggleInfoListener listener) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeToggleInfoListener(key, listener);
+        }
+    }
+
     @Override
     public boolean reportExpose(TabToggleInfo toggleInfo) {
         return getDataManager().reportExpose(toggleInfo);
@@ -71,6 +134,23 @@
     @Override
     public TabToggleInfo getToggleInfoByKey(String key, boolean isAutoReport) {
         return getDataManager().getToggleInfoByKey(key, isAutoReport);
+    }
+
+    /**
+     * Looks up each distinct key once, so a repeated key is not auto-reported twice.
+     */
+    public Map<String, TabToggleInfo> getToggleInfosByKeys(Collection<String> keys, boolean isAutoReport) {
+        Map<String, TabToggleInfo> result = new LinkedHashMap<String, TabToggleInfo>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, getToggleInfoByKey(key, isAutoReport));
+        }
+        return result;
     }
 
     @Override
